The "pick image" button is meant to choose exactly one picture, and the result callback treats request code 1 that way by showing only the path of the first item. But the launch never says so: it sets the picture type and request code, while the other three buttons set an explicit limit. Whether a single pick is enforced depends on the library's default, and a successful result with an empty list would crash on item 0. The single-picture pick should really be limited to one, and the buttons and the callback should agree on what each request code means.

Today each of the four click handlers builds a PickMediaParameter on its own, with literal request codes 1 to 4. Three of them call options.max(9). The single-image handler calls only options.picture() and options.requestCode(1). The callback registered in onAttach branches on result.getRequestCode(). For code 1 it reads result.getResultData().get(0).getPath() and shows that path on the top bar. For codes 2, 3 and 4 it shows a count built from size().

The weakness is that the meaning of code 1 exists only in the callback and in a comment ("One picture"). The launch that produces code 1 never states a limit. Since the other buttons pass max explicitly, the limit is clearly a per-launch setting, and the single-image launch probably falls back to whatever default the library chooses. If that default allows more than one, the user can select several pictures and the tip silently shows only the first path. The callback also assumes at least one item. If isPicked() can be true with an empty list, and it probably can if the flag only reflects an OK result, get(0) throws IndexOutOfBoundsException.

The direct fix has two parts. The single-image launch gets options.max with a limit of one, so the picker enforces what the callback assumes. The code 1 branch reads item 0 only when getResultData() is not empty, and shows nothing otherwise. That matches the existing rule that a result with no pick shows nothing. I check with isEmpty() because the result is already used as a list through get(0) and size().

The root cause is that the contract between each button and its branch is written twice, as bare numbers in two distant places. So I also name the request codes and the two limits as private static final constants and use them on both sides: REQUEST_PICK_IMAGE, REQUEST_PICK_IMAGES, REQUEST_PICK_VIDEOS and REQUEST_PICK_AUDIOS for the codes, and MAX_SINGLE_PICK and MAX_MULTIPLE_PICK for the limits. Their values stay 1 to 4, 1 and 9, so nothing a caller or the picker sees changes except the new single limit. The constants are private, and TestFragment's public surface stays the same. MainActivity only constructs it with no arguments, and that still works.

I considered folding the four anonymous listeners into one shared helper that takes a media type, limit and code. That would remove more duplication, but it reshapes initListeners well beyond this fix, and the media-type calls (picture, video, audio) differ in a way a helper would need extra plumbing for. Named constants keep the listeners in their present form and still make the button and callback pairing obvious.

Two examples. The user taps the single-image button and tries to pick three pictures. Today, if the library default permits it, all three come back under code 1 and the tip shows only the first path. With the change the picker is launched with a limit of 1, so only one comes back and its path is shown. Second, a result arrives with code 1, isPicked() true and an empty list. Today get(0) throws. With the change the branch skips the tip and the callback returns quietly. A count-based result such as three videos under code 3 still shows the video-count text with 3, exactly as now.

The edge cases in the other branches need no change. An empty list there would only produce a count of 0 rather than a crash. Request codes outside 1 to 4 still fall through all branches and are ignored, and the comment saying so stays true because the constants keep those values. The comments on the multi-pick buttons ("Up to 9 …, tagged 2/3/4") stay accurate for the same reason. The single-image comment is reworded to say exactly one picture.

A test should launch the single-image button and assert that the PickMediaParameter it passes carries a maximum of 1 and request code 1. It should feed the callback a picked result with code 1 and an empty data list and check that no exception is thrown and no tip is shown. It should also check that a two-item result under code 2 still produces the image-count tip with 2.

@@ -34,6 +34,18 @@
      * Raw map from a view id to the View found for it, created on first use by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Request codes shared by the launching buttons and the result callback, so both sides agree
+     * on what each code means.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_PICK_IMAGES = 2;
+    private static final int REQUEST_PICK_VIDEOS = 3;
+    private static final int REQUEST_PICK_AUDIOS = 4;
+    /** Limit for the single-picture pick, whose callback branch reads only one path. */
+    private static final int MAX_SINGLE_PICK = 1;
+    /** Limit for the multi-pick buttons, whose callback branches report a count. */
+    private static final int MAX_MULTIPLE_PICK = 9;
 
     /**
      * Static accessor that the anonymous click listeners use to read a given fragment's private
@@ -65,10 +77,11 @@
             public final void onClick(View view) {
                 ActivityResultLauncher resultLauncher = TestFragment.getResultLauncher(TestFragment.this);
                 if (resultLauncher != null) {
-                    // One picture, tagged 1, so the callback shows its path.
+                    // Exactly one picture, tagged 1, so the callback shows its path.
                     PickMediaParameter options = new PickMediaParameter();
                     options.picture();
-                    options.requestCode(1);
+                    options.max(MAX_SINGLE_PICK);
+                    options.requestCode(REQUEST_PICK_IMAGE);
                     resultLauncher.launch(options);
                 }
             }
@@ -83,8 +96,8 @@
                     // path.
                     PickMediaParameter options = new PickMediaParameter();
                     options.picture();
-                    options.max(9);
-                    options.requestCode(2);
+                    options.max(MAX_MULTIPLE_PICK);
+                    options.requestCode(REQUEST_PICK_IMAGES);
                     resultLauncher.launch(options);
                 }
             }
@@ -98,8 +111,8 @@
                     // Up to 9 videos, tagged 3.
                     PickMediaParameter options = new PickMediaParameter();
                     options.video();
-                    options.max(9);
-                    options.requestCode(3);
+                    options.max(MAX_MULTIPLE_PICK);
+                    options.requestCode(REQUEST_PICK_VIDEOS);
                     resultLauncher.launch(options);
                 }
             }
@@ -113,8 +126,8 @@
                     // Up to 9 audio files, tagged 4.
                     PickMediaParameter options = new PickMediaParameter();
                     options.audio();
-                    options.max(9);
-                    options.requestCode(4);
+                    options.max(MAX_MULTIPLE_PICK);
+                    options.requestCode(REQUEST_PICK_AUDIOS);
                     resultLauncher.launch(options);
                 }
             }
@@ -146,18 +159,21 @@
                 if (result.isPicked()) {
                     // The request code tells which button started the pick
                     int requestCode = result.getRequestCode();
-                    if (requestCode == 1) {
-                        QMUITopBarLayout topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topbar);
-                        // Code 1 asked for a single picture, so only item 0's path is read.
-                        content = result.getResultData().get(0).getPath();
-                        showTip(topBar, content);
-                    } else if (requestCode == 2) {
+                    if (requestCode == REQUEST_PICK_IMAGE) {
+                        // Code 1 is launched with a limit of one picture, so only item 0's path
+                        // is read; an empty list shows nothing instead of failing on item 0.
+                        if (!result.getResultData().isEmpty()) {
+                            QMUITopBarLayout topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topbar);
+                            content = result.getResultData().get(0).getPath();
+                            showTip(topBar, content);
+                        }
+                    } else if (requestCode == REQUEST_PICK_IMAGES) {
                         // For example, picking 3 images shows the count 3 between the fixed prefix
                         // and suffix text.
                         showTip(findCachedView(ViewIds.topbar), "选择了" + result.getResultData().size() + "张图片");
-                    } else if (requestCode == 3) {
+                    } else if (requestCode == REQUEST_PICK_VIDEOS) {
                         showTip(findCachedView(ViewIds.topbar), "选择了" + result.getResultData().size() + "个视频");
-                    } else if (requestCode == 4) {
+                    } else if (requestCode == REQUEST_PICK_AUDIOS) {
                         showTip(findCachedView(ViewIds.topbar), "选择了" + result.getResultData().size() + "个音频");
                     }
                 }
